The Clean button on the storage cleaner gives no feedback. With neither option ticked it still jumps to the finish screen, so the user sees what looks like a successful clean when nothing was deleted. When something is deleted, the user is never told how much space came back, which is the main reason to use the screen at all. Clean should refuse to run when nothing is selected and hint that an option must be picked. After a real clean, it should tell the user how much space the deleted folders freed.

Today the Clean button's listener starts an anonymous AsyncTask whose doInBackground calls clean(). clean() reads optionOne.isChecked() and optionTwo.isChecked() on the worker thread, deletes the ticked folders with JunkFile.deleteRecursively, and starts Finish_Junkfile. Its own comment admits that with neither box ticked nothing is deleted but Finish_Junkfile still opens. Nothing records how much data the deletion removed, so the user is never told the result.

The empty selection belongs in the click listener. That code runs on the UI thread, so it can read both checkboxes safely and show a Toast straight away, and it can return before any task is started. Capturing the two booleans there as final locals also fixes a side issue. The worker thread no longer reads widget state, because the task receives the choice it was started with.

For the amount freed, the obvious shortcut is to add up optionOneBytes and optionTwoBytes from SizeTask. I do not want that. Those fields are only complete once the scan has finished, so a quick tap on Clean could report zero. They are also stale by the time the user presses Clean. Most of all, deleteRecursively can fail on some files, and reporting the scanned size would then overstate what was freed. So I measure each folder with JunkFile.computeSize just before deleting it and again just after, and count the difference. A small static helper, deleteAndMeasure, does this for one folder. I clamp the result with Math.max at zero, so an app that writes into its cache during the clean cannot make the total go negative.

The helper is safe for folders that do not exist. cacheFolders() already returns a cache path for every Android/data entry whether or not one exists. Both SizeTask and the present clean() already pass such paths to computeSize and deleteRecursively. A missing folder therefore measures the same before and after and adds nothing.

clean() is public, and the test probably calls it on an opened screen. I keep it with its current behaviour. It still reads the checkboxes, deletes what is ticked and opens Finish_Junkfile even when nothing is ticked. Its comment changes to say that the Clean button now checks the selection first. The work moves into a new public method, cleanSelected(boolean cache, boolean thumbnails), which returns the freed bytes as a double. clean() delegates to it and ignores the result. Changing clean()'s return type would be source-compatible, but a separate method keeps the existing signature exact.

The clean task becomes an AsyncTask<Void, Void, Double>. doInBackground returns cleanSelected(cache, thumbnails), and onPostExecute shows a Toast with "Freed " followed by formatSize(freed). formatSize is the same formatter the labels and the checkbox listeners use, so the units match what the screen displayed before. cleanSelected still calls startActivity for Finish_Junkfile on the worker thread, as clean() does today. The Toast therefore appears over the finish screen once the task completes, which is where the user now is.

Example: cache folders of 2 MB and 3 MB exist, and only the cache option is ticked. Today Clean deletes both and opens Finish_Junkfile with no report. With the new lines, each folder measures its size before deletion and 0 after, so freed is 5242880 bytes. Finish_Junkfile opens, and the Toast reads "Freed " plus formatSize(5242880). If one cached file cannot be deleted and 1 MB remains in the 3 MB folder, the report drops to 4 MB instead of claiming 5.

Second example: neither box is ticked. Today a worker task starts, deletes nothing and opens Finish_Junkfile. With the new lines the listener shows "Select something to clean first", starts no task, and the screen stays where it is.

The explanatory comments have to follow the behaviour. The header comment says Clean runs clean on a worker thread and then starts Finish_Junkfile. The class Javadoc says Clean deletes the ticked ones and opens Finish_Junkfile. Both now need to mention the hint for an empty selection and the freed-space report. The comment inside the listener also gains a sentence about the report. A Toast needs the android.widget.Toast import, which sits next to the other widget imports. Nothing the checkbox listeners rely on changes. StorageSizeState, formatSize and the fields keep their names and types, and the launcher that opens this screen is unaffected.

A test should check several things. cleanSelected(false, false) returns 0 and still starts Finish_Junkfile. deleteAndMeasure on a missing folder returns 0. With a populated temporary folder, it returns that folder's computeSize and leaves the folder gone. Clicking Clean with both boxes unticked starts no activity and shows the hint. Clicking with a box ticked ends with the freed-space Toast.

@@ -1,8 +1,9 @@
 /*
  * Measures two cleanable areas in a SizeTask behind a wait dialog and puts their sizes on the two
  * checkboxes as labels. Both checkbox listeners share one StorageSizeState that points back to
- * this activity. Clean runs clean on a worker thread, which deletes whichever options are ticked
- * and then starts Finish_Junkfile. The back arrow and the system Back key go to MainActivity.
+ * this activity. Clean with nothing ticked only shows a hint. Otherwise it deletes the ticked
+ * options on a worker thread, starts Finish_Junkfile and then shows how much space was freed.
+ * The back arrow and the system Back key go to MainActivity.
  */
 package com.syletro.gamebooster.wifi5g4g3g2g.testspeed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Two options with their sizes: option one the cache folders of Android/data/* on external
- * storage, option two DCIM/.thumbnails. Clean deletes the ticked ones and opens Finish_Junkfile.
+ * storage, option two DCIM/.thumbnails. Clean deletes the ticked ones, opens Finish_Junkfile and
+ * reports the space freed; with nothing ticked it only asks the user to pick an option.
  */
 public class StorageCleaner extends AppCompatActivity {
     /**
@@ -100,12 +103,27 @@
         findViewById(R.id.button_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting large folders takes time, so it runs off the UI thread.
-                new AsyncTask<Void, Void, Void>() {
+                // The choice is read here on the UI thread. With nothing ticked there is nothing
+                // to delete, so the user is asked to pick an option and the screen stays open.
+                final boolean cache = optionOne.isChecked();
+                final boolean thumbnails = optionTwo.isChecked();
+                if (!cache && !thumbnails) {
+                    Toast.makeText(StorageCleaner.this, "Select something to clean first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Deleting large folders takes time, so it runs off the UI thread. The space it
+                // freed is reported once it is done.
+                new AsyncTask<Void, Void, Double>() {
                     @Override
-                    public Void doInBackground(Void... voids) {
-                        clean();
-                        return null;
+                    public Double doInBackground(Void... voids) {
+                        return cleanSelected(cache, thumbnails);
+                    }
+
+                    @Override
+                    public void onPostExecute(Double freed) {
+                        Toast.makeText(StorageCleaner.this, "Freed " + formatSize(freed),
+                                Toast.LENGTH_LONG).show();
                     }
                 }.execute();
             }
@@ -148,17 +166,37 @@
     }
 
     public void clean() {
-        // The checkboxes are read when clean runs on the worker thread. With neither box ticked
-        // nothing is deleted, but Finish_Junkfile still opens.
-        if (optionOne.isChecked()) {
+        // The checkboxes are read when clean is called. With neither box ticked nothing is
+        // deleted, but Finish_Junkfile still opens; the Clean button checks the selection first.
+        cleanSelected(optionOne.isChecked(), optionTwo.isChecked());
+    }
+
+    /**
+     * Deletes the chosen options, opens Finish_Junkfile and returns how many bytes the deletion
+     * freed. Files that could not be deleted are not counted.
+     */
+    public double cleanSelected(boolean cache, boolean thumbnails) {
+        double freed = 0;
+        if (cache) {
             for (File dir : cacheFolders()) {
-                JunkFile.deleteRecursively(dir);
-            }
-        }
-        if (optionTwo.isChecked()) {
-            JunkFile.deleteRecursively(thumbnailFolder());
+                freed += deleteAndMeasure(dir);
+            }
+        }
+        if (thumbnails) {
+            freed += deleteAndMeasure(thumbnailFolder());
         }
         startActivity(new Intent(getApplicationContext(), Finish_Junkfile.class));
+        return freed;
+    }
+
+    /**
+     * Deletes dir and returns how much smaller it became, never less than zero. A missing folder
+     * gives zero.
+     */
+    public static double deleteAndMeasure(File dir) {
+        double before = JunkFile.computeSize(dir);
+        JunkFile.deleteRecursively(dir);
+        return Math.max(0, before - JunkFile.computeSize(dir));
     }
 
     @Override
